When the server refuses a social sign-in with a status the login screen does not recognise, nothing happens: no message appears and the user cannot tell that it failed. Recognised refusals that arrive without a message show an empty toast or an alert with no text. Every refused sign-in should tell the user something: the server's message when there is one, otherwise a short failure text with the status.

The status chain recognises two refusals. For 401 it calls activity.handleGoogleClient() and shows res.message in a short toast, and for 402 it makes the same call and passes res.message to activity.showAlert under the app name. The chain ends there with no else. Any status that matches none of its tests therefore falls straight through: no toast, no alert, no handleGoogleClient(). Separately, both known refusals hand res.message over as it came, so a reply without text gives the user an empty toast or an alert that explains nothing.

Both gaps have one cause: the code assumes that the server uses only the statuses it knows and always explains itself. I close the chain with an else that treats every remaining status as a refusal. It calls handleGoogleClient() first, as the 401 and 402 branches do and as the outer else just below does too, so a Google sign-in is left in the same state whichever status makes the attempt fail. I considered listing further codes one by one, but that would only move the silent case to the next unlisted number.

The text comes from one small private helper used by all three refusal branches. It returns the server's message when there is one and otherwise "Sign-in failed (status N)". The word "null" counts as no message, because a JSON null can easily arrive as that text and means nothing to a user. The fallback wording sits in the class, since a string resource would have to be added elsewhere; moving it there later is simple. I include the status number so that a user can quote it to support. The toast for unknown statuses uses the long duration, because its text is less familiar, while 401 keeps the short one and 402 keeps its alert.

Take a reply with status 500 and the message "Try later". Today the user sees nothing; with the new branch the toast reads "Try later". With status 500 and an empty message, today is again silent, and the new toast reads "Sign-in failed (status 500)". A 401 with a null message gives a blank toast today and "Sign-in failed (status 401)" afterwards. A 401 or 402 with a real message shows exactly that message, as before. If a reply carries no status at all, the field is probably 0, and the text would then say status 0, which is still better than silence.

The social login activity creates this handler with itself as the only argument, and that stays valid. Tests should pin down an unknown status with and without a message, including one handleGoogleClient() call in each case, then 401 and 402 with an empty message and with "null", and finally 401 and 402 with ordinary text, which must come through unaltered.

@@ -118,11 +118,17 @@
 
 					} else if (401 == res.status) {
 						activity.handleGoogleClient();
-						Toast.makeText(activity, res.message, Toast.LENGTH_SHORT)
+						Toast.makeText(activity, getRefusalText(res), Toast.LENGTH_SHORT)
 								.show();
 					} else if (402 == res.status) {
 						activity.handleGoogleClient();
-						activity.showAlert(activity.getResources().getString(R.string.app_name), res.message);
+						activity.showAlert(activity.getResources().getString(R.string.app_name), getRefusalText(res));
+					} else {
+						// Any other status is a refusal too, so the user is told about it instead
+						// of being left on the login screen without an answer.
+						activity.handleGoogleClient();
+						Toast.makeText(activity, getRefusalText(res), Toast.LENGTH_LONG)
+								.show();
 					}
 
 				} else {
@@ -136,4 +142,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Text shown when the server refuses the sign-in: its own message if it sent one, otherwise a
+	 * short failure text with the server's status. The text "null" counts as no message.
+	 */
+	private String getRefusalText(Response res) {
+		if (!TextUtils.isEmpty(res.message) && !"null".equalsIgnoreCase(res.message)) {
+			return res.message;
+		}
+		return "Sign-in failed (status " + res.status + ")";
+	}
 }
